Page requests for the dashboard article list carry a timePoint only after a refresh has succeeded. If the first refresh fails, or pages load before any refresh, every later page goes out unanchored until a refresh finally succeeds. The first successful page response should supply the anchor when none exists yet, so later pages stay consistent. A successful refresh should still replace the anchor as it does now.

Today getArticleList splits on evictCache. The refresh branch removes "timePoint" from the options and, on a 200 response, saves getTimestamp() into the timePoint field. The page branch puts the saved value into the options when it is non-null, but its flatMap only checks the code and unwraps the data. Nothing ever sets timePoint outside a successful refresh. So if the refresh fails with a non-200 code, or the presenter asks for pages before refreshing, timePoint stays null. Every page request then goes out without it, and the server probably treats each one as a fresh snapshot, so the pages are not anchored to one another.

I want a successful page response to seed timePoint while it is still null, and a successful refresh to keep overwriting it unconditionally. I considered another copy of the anonymous Function with one extra branch. But the two unwrapping Functions are already identical except for the refresh-only save, and a third variant would spread the rule further. Instead I move the unwrapping into one private factory that takes a refresh flag and saves the timestamp when the flag is set or timePoint is null. Both branches call it, so the 200 check and the message thrown on failure stay the same for both.

Some examples. With no successful refresh yet, suppose a page response carries timestamp "3000". Under the present lines timePoint stays null and the next page sends no timePoint. Under the new lines timePoint becomes "3000" and the next page sends timePoint=3000. Once a refresh returns "5000", both versions save "5000". A later page response with "6000" leaves it at "5000" in both, because the present page branch never saves a timestamp and under the new lines timePoint is no longer null. A non-200 response from either kind of call still throws before any assignment, so a failure never changes the field.

Edge cases. A page response whose getTimestamp() is null leaves the field null, the same as today. Two page calls in flight with no anchor both go out without timePoint, and whichever succeeds first seeds the field, which is harmless since neither used one. The comments must change too. The field comment says the value comes only from a refresh, the method comment says page responses never update the field, and the page-branch comment says pages leave timePoint alone. All three become false. The options map is still mutated in place the same way, and the method signature is unchanged, so the presenter's use of the repository is unaffected.

A test should pin down four things. A page call with no prior refresh seeds timePoint from its response, and the following page sends it. A page call after a successful refresh does not overwrite the refresh's value. A later refresh still replaces a value seeded by a page. A non-200 page or refresh response leaves the field untouched.

@@ -32,8 +32,9 @@
 public class SingleDashboardRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Timestamp saved from the last successful refresh; null before the first one, and shared by
-     * every later page call on this instance.
+     * Timestamp saved from the last successful refresh, or from the first successful page call
+     * while no refresh has succeeded; null before either, and shared by every later page call on
+     * this instance.
      */
     private String timePoint;
 
@@ -47,46 +48,49 @@
     }
 
     /**
+     * Unwraps an article list envelope, failing with the server message when the code is not 200.
+     * A successful refresh always saves its timestamp; a successful page call saves its timestamp
+     * only while none has been saved yet, so later pages share one anchor.
+     */
+    private Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>> unwrapArticleList(final boolean refresh) {
+        return new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
+            @Override
+            public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
+                if (articleDataBaseResponse.getCode() != 200) {
+                    throw new RuntimeException(articleDataBaseResponse.getMessage());
+                }
+                if (refresh || timePoint == null) {
+                    // Reached only for a 200 response, so a failed call keeps the previous
+                    // timestamp.
+                    timePoint = articleDataBaseResponse.getTimestamp();
+                }
+                return Observable.just(articleDataBaseResponse.getData());
+            }
+        };
+    }
+
+    /**
      * Mutates options in place, so callers must pass a mutable map and expect the "timePoint" key
      * to be added or removed. Example: a refresh response timestamp of "3000" is saved, and the
-     * next two page calls both send timePoint=3000 because page responses never update the field.
+     * next two page calls both send timePoint=3000 because page responses only fill the field
+     * while it is still empty. Without a successful refresh, the first successful page response
+     * supplies the timestamp instead.
      */
     public Observable<ArticleData> getArticleList(int pageNo, String sortFieldName, Map<String, Object> options, boolean evictCache) {
         if (evictCache) {
             // Drops a timePoint left by earlier page calls so the refresh request carries none.
             options.remove("timePoint");
-            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, options).flatMap(new Function<BaseResponse<ArticleData>,
-                    ObservableSource<ArticleData>>() {
-                @Override
-                public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
-                    if (articleDataBaseResponse.getCode() != 200) {
-                        throw new RuntimeException(articleDataBaseResponse.getMessage());
-                    }
-                    if (evictCache) {
-                        // Reached only for a 200 response, so a failed refresh keeps the previous
-                        // timestamp.
-                        timePoint = articleDataBaseResponse.getTimestamp();
-                    }
-                    return Observable.just(articleDataBaseResponse.getData());
-                }
-            });
+            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, options)
+                    .flatMap(unwrapArticleList(true));
         } else {
-            // Stays out of the request when no refresh has succeeded yet.
+            // Stays out of the request when no timestamp has been saved yet.
             if (timePoint != null) {
                 options.put("timePoint", timePoint);
             }
-            // Page responses are unwrapped the same way as the refresh, but they leave timePoint
-            // alone.
-            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, options).flatMap(new Function<BaseResponse<ArticleData>,
-                    ObservableSource<ArticleData>>() {
-                @Override
-                public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
-                    if (articleDataBaseResponse.getCode() != 200) {
-                        throw new RuntimeException(articleDataBaseResponse.getMessage());
-                    }
-                    return Observable.just(articleDataBaseResponse.getData());
-                }
-            });
+            // Page responses are unwrapped the same way as the refresh, but they only save their
+            // timestamp while none has been saved.
+            return mManager.createRetrofitService(HomeService.class).getArticleList(sortFieldName, options)
+                    .flatMap(unwrapArticleList(false));
         }
     }
 
